The bookkeeping that follows a finished category sync is written out twice in this class, once for Xtream providers and once for other kinds. The two copies must stay in step by hand, or the completion mark and the syncKey timestamp could drift apart between provider kinds. Keep that shared step in one place. Row counts, recorded state and locking must stay exactly as they are.

After a category sync finishes, two places take repository.mutexFor(providerId), call repository.markCacheSyncComplete(provider) and store SystemClock.elapsedRealtime() in repository.categorySyncedAt under syncKey. The first is the non-Xtream branch, which does nothing else under the lock. The second is runXtreamCategory, which also adds syncKey to repository.preparedCategoryKeys or removes it within the same lock. The shared part is identical, so any change to how a finished sync is recorded has to be made twice, and a missed copy would affect only some provider kinds.

I want one private suspend function, recordSynced, that owns the lock, the completion mark and the timestamp. The prepared-key update is the only real difference, and it has to stay inside the same critical section. If recordSynced released the mutex and runXtreamCategory then took it again, another coroutine using that mutex could run in between and see a new timestamp next to an old prepared mark. I therefore let recordSynced accept an optional block that runs last, while the mutex is still held. Passing rows to the function instead would be awkward, because the non-Xtream branch also has a row count but must not touch preparedCategoryKeys. The function would then need a second argument to tell the two cases apart.

With an Xtream sync that returns 12 rows, the present code writes the mark and the timestamp and then adds syncKey to preparedCategoryKeys. With 0 rows it writes the same two things and removes syncKey. The new code gives the same results in the same order, since the block runs after both writes. For a non-Xtream provider with 0 rows, the present code leaves preparedCategoryKeys alone, and so does the new code, because that branch passes no block and the default one is empty. In every case the returned value is still rows.

Failure behaviour does not move either. Both callers obtain rows before recordSynced starts, so an exception from the sync still leaves the mark, the timestamp and the prepared key unwritten. The coroutine Mutex is not reentrant, so recordSynced must never be called by code that already holds the provider's mutex, and neither call site does so in its own lines. I type the block as a plain function rather than a suspending one, because it only changes a collection and should not suspend while the lock is held. The comment about a sync with 0 rows stays beside the condition it explains.

No caller should notice any difference, so tests should pin the recorded state. For an Xtream provider, a positive count should leave syncKey prepared, and a later count of 0 should remove it, with the timestamp written both times. For another provider kind, a key that is already prepared should survive a sync that returns 0 rows, while the timestamp is still updated.

@@ -75,10 +75,7 @@
             // rows are read.
             repository.startSync(providerId, section, force = true).await()
             val rows = repository.syncCategory(providerId, section, categoryId)
-            repository.mutexFor(providerId).withLock {
-                repository.markCacheSyncComplete(provider)
-                repository.categorySyncedAt[syncKey] = SystemClock.elapsedRealtime()
-            }
+            recordSynced(provider)
             return rows
         }
 
@@ -97,9 +94,7 @@
         val rows = repository.awaitSyncRows(
             repository.startActiveFolderSync(providerId, section, categoryId, "ACTIVE_FOLDER")
         )
-        repository.mutexFor(providerId).withLock {
-            repository.markCacheSyncComplete(provider)
-            repository.categorySyncedAt[syncKey] = SystemClock.elapsedRealtime()
+        recordSynced(provider) {
             // For example, a sync that returns 0 rows drops an earlier prepared mark for syncKey.
             if (rows > 0) {
                 repository.preparedCategoryKeys += syncKey
@@ -108,6 +103,18 @@
             }
         }
         return rows
+    }
+
+    /**
+     * Writes the completion mark and the syncKey timestamp under the provider's mutex, then runs
+     * [whileLocked] before the mutex is released. The caller must not hold that mutex already.
+     */
+    private suspend fun recordSynced(provider: ProviderEntity, whileLocked: () -> Unit = {}) {
+        repository.mutexFor(providerId).withLock {
+            repository.markCacheSyncComplete(provider)
+            repository.categorySyncedAt[syncKey] = SystemClock.elapsedRealtime()
+            whileLocked()
+        }
     }
 
     /**
